The first use of the built-in EQ preset table does more work than it needs to. When the gain ratio is 1, every preset is still sent through a division that cannot change any of its gains. Each preset is also parked in a field of its own, only to be copied into the table straight afterwards. This happens on the path where the first equalizer lookup waits, so please drop the wasted work. Preset ids, names, order and gains must stay exactly as they are for both ratio values.

The preset table is built while this class initializes. Today that happens in two passes. First, nine private static fields are filled, each by calling EqSetting.create with an id, a name and a ten-value gain array and then calling divide(radio) on the result. After that the static block walks over the same nine fields and puts each one into eqMap under its name. Whoever reads eqMap first pays for all of it before getting an answer.

The first readers are ordinary callers. The equalizer API maps over eqMap.values to build its list and looks up single names with a fallback to EqSetting.CLOSE, and EqSetting itself reads the map as well. None of them can use the table until initialization is done, so this code sits in front of the first equalizer operation in the process. It runs once and not per lookup, so I should be honest about the scale: this trims a first-use cost and does nothing for later lookups, which are already plain map reads.

The clear waste is the division. getRatio gives 2 when the config check is true and 1 otherwise, so there are only two possible values of radio. With 1, all nine presets go through divide(1), and since each has ten bands that is probably ninety float divisions plus nine calls whose results equal their inputs. The other, smaller waste is the detour through the fields: nine static writes followed by two reads each for the put calls, for references that nothing but the static block needs, the fields being private.

Dividing a float by 1 is exact, so skipping it is safe for the values. Take the pop preset, written as {4, 2, 0, -3, -6, -6, -3, 0, 1, 3}. With radio 1 the present lines compute 4 / 1, 2 / 1 and so on, and end with the same ten numbers. Under the new lines the preset goes into the map directly after create, holding those same ten numbers, with no divide call at all.

With radio 2 the work is needed and has to stay. The pop preset becomes {2, 1, 0, -1.5, -3, -3, -1.5, 0, 0.5, 1.5} today, and the new lines give the same because they still call divide(radio) for any ratio other than 1. The dance preset, {7, 6, 3, 0, 0, -4, -6, -6, 0, 0}, likewise still comes out as {3.5, 3, 1.5, 0, 0, -2, -3, -3, 0, 0}.

I want the check in one place instead of repeated on nine long lines, so a small private helper, addPreset, creates the preset, divides it if radio is not 1, and puts it into eqMap. The static block then becomes nine calls to it, in the present order. That removes the intermediate fields at the same time, and it makes it impossible to declare a preset and forget to register it.

Another option is to write the halved gains out as a second table and pick one of the two. That would remove the division for ratio 2 as well, but it would leave two sets of numbers to keep in step, for a saving of a few dozen float operations. A third option is to build each preset only when its name is asked for. Since eqMap is a public map that callers iterate through values, that would need a map implementation of its own, which is far too much machinery for nine small objects.

The helper keeps using the value that divide returns rather than ignoring it. The present code stores that returned value and reads the key from its name, so I do the same: preset is reassigned from divide, and the put uses preset.name afterwards. The result then does not depend on whether divide hands back the same object or another one. I also compare with 1.0f exactly, which is sound here because the ratio comes from the literals 2 and 1 and not from any arithmetic.

Initialization order still matters and deserves care. radio is declared above the static block, so it already has its value when addPreset reads it. If someone moved it below the block, the helper would see the default 0.0f, which is not 1, and would divide by zero. The comment on radio speaks of the presets as declarations that divide by it, so it has to be reworded around the static block while keeping the warning.

One subtle difference is that the map now fills while presets are being created, whereas today it stays empty until all nine exist. That could matter only if EqSetting.create or divide read eqMap themselves. They probably do not, since they work from the id, name and gains they are given, but it is worth a quick look at EqSetting before merging. Likewise, divide should be checked for any effect beyond scaling the gains, because at ratio 1 it is no longer called.

The remaining comments need to follow. The header describes creation, division and a final registration step as separate stages, which stops being true, so it should say that the static block does all three and divides only when radio is not 1. The worked example with the pop gains is still correct and useful, so it moves next to the calls. In getRatio the comment can also say what a result of 1 means for the presets; the log line and the returned value are not touched.

A test should pin the contents of the table rather than the number of divide calls. For ratio 1 the gains should equal the written arrays, and for ratio 2 they should be exactly half, with the pop and dance presets being good samples because they include odd values. It should also check that iteration gives ids 1 to 9 in order, and that each key equals the name of its setting. As the ratio is fixed when the class initializes, the two cases probably need separate class loaders or separate processes.

@@ -1,8 +1,8 @@
 /*
  * Holds the SuperSound constants and the table of built-in EQ presets. Static initialization runs
- * in textual order. radio is computed first from a config check. Each preset is then created with
- * integer-valued gains and divided in place by radio. Finally the static block adds the presets to
- * eqMap, keyed by name. EqSetting's string constructor reads eqMap to turn a preset name back into
+ * in textual order. radio is computed first from a config check. The static block then creates each
+ * preset with integer-valued gains, divides them by radio unless radio is 1, and adds the preset to
+ * eqMap under its name. EqSetting's string constructor reads eqMap to turn a preset name back into
  * its id. The nested interfaces group error codes, effect types, preset params and intensity
  * limits.
  */
@@ -36,46 +36,48 @@
     public static final Map<String, EqSetting> eqMap = new LinkedHashMap<>();
 
     /**
-     * Declared before the presets so that it is initialized before they divide by it. Placed below
-     * them, they would divide by the default 0.0f.
+     * Declared before the static block so that it is initialized before addPreset reads it. Placed
+     * below the block, it would still be the default 0.0f there and the presets would be divided
+     * by zero.
      */
     public static final float radio = getRatio();
 
-    /**
-     * Each preset has ten bands, matching CLOSE. Example: with radio 2 these gains become {2, 1,
-     * 0, -1.5, -3, -3, -1.5, 0, 0.5, 1.5}; with radio 1 they stay as written.
-     */
-    private static final EqSetting EQ_POP = EqSetting.create(1, "流行", new float[]{4, 2, 0, -3, -6, -6, -3, 0, 1, 3}).divide(radio);
-    private static final EqSetting EQ_DANCE = EqSetting.create(2, "舞曲", new float[]{7, 6, 3, 0, 0, -4, -6, -6, 0, 0}).divide(radio);
-    private static final EqSetting EQ_BLUES = EqSetting.create(3, "蓝调", new float[]{3, 6, 8, 3, -2, 0, 4, 7, 9, 10}).divide(radio);
-    private static final EqSetting EQ_CLASSIC = EqSetting.create(4, "古典", new float[]{0, 0, 0, 0, 0, 0, -6, -6, -6, -8}).divide(radio);
-    private static final EqSetting EQ_JAZZ = EqSetting.create(5, "爵士", new float[]{0, 0, 0, 5, 5, 5, 0, 3, 4, 5}).divide(radio);
-    private static final EqSetting EQ_SLOW = EqSetting.create(6, "慢歌", new float[]{5, 4, 2, 0, -2, 0, 3, 6, 7, 8}).divide(radio);
-    private static final EqSetting EQ_ELECTRONIC = EqSetting.create(7, "电子乐", new float[]{6, 5, 0, -5, -4, 0, 6, 8, 8, 7}).divide(radio);
-    private static final EqSetting EQ_ROCK = EqSetting.create(8, "摇滚", new float[]{7, 4, -4, 7, -2, 1, 5, 7, 9, 9}).divide(radio);
-    private static final EqSetting EQ_COUNTRY = EqSetting.create(9, "乡村", new float[]{5, 6, 2, -5, 1, 1, -5, 3, 8, 5}).divide(radio);
-
     static {
-        // Keys are the preset names, so a repeated name would replace the earlier entry.
-        eqMap.put(EQ_POP.name, EQ_POP);
-        eqMap.put(EQ_DANCE.name, EQ_DANCE);
-        eqMap.put(EQ_BLUES.name, EQ_BLUES);
-        eqMap.put(EQ_CLASSIC.name, EQ_CLASSIC);
-        eqMap.put(EQ_JAZZ.name, EQ_JAZZ);
-        eqMap.put(EQ_SLOW.name, EQ_SLOW);
-        eqMap.put(EQ_ELECTRONIC.name, EQ_ELECTRONIC);
-        eqMap.put(EQ_ROCK.name, EQ_ROCK);
-        eqMap.put(EQ_COUNTRY.name, EQ_COUNTRY);
+        // Each preset has ten bands, matching CLOSE. Example: with radio 2 the gains of the first
+        // preset become {2, 1, 0, -1.5, -3, -3, -1.5, 0, 0.5, 1.5}; with radio 1 they stay as
+        // written. Keys are the preset names, so a repeated name would replace the earlier entry.
+        addPreset(1, "流行", new float[]{4, 2, 0, -3, -6, -6, -3, 0, 1, 3});
+        addPreset(2, "舞曲", new float[]{7, 6, 3, 0, 0, -4, -6, -6, 0, 0});
+        addPreset(3, "蓝调", new float[]{3, 6, 8, 3, -2, 0, 4, 7, 9, 10});
+        addPreset(4, "古典", new float[]{0, 0, 0, 0, 0, 0, -6, -6, -6, -8});
+        addPreset(5, "爵士", new float[]{0, 0, 0, 5, 5, 5, 0, 3, 4, 5});
+        addPreset(6, "慢歌", new float[]{5, 4, 2, 0, -2, 0, 3, 6, 7, 8});
+        addPreset(7, "电子乐", new float[]{6, 5, 0, -5, -4, 0, 6, 8, 8, 7});
+        addPreset(8, "摇滚", new float[]{7, 4, -4, 7, -2, 1, 5, 7, 9, 9});
+        addPreset(9, "乡村", new float[]{5, 6, 2, -5, 1, 1, -5, 3, 8, 5});
     }
 
     private SuperSoundConstants() {
     }
 
     /**
+     * Creates a preset, scales its gains and adds it to eqMap under its name. Dividing by 1 would
+     * leave every gain as it is, so the division is skipped in that case.
+     */
+    private static void addPreset(int id, String name, float[] gains) {
+        EqSetting preset = EqSetting.create(id, name, gains);
+        if (radio != 1.0f) {
+            preset = preset.divide(radio);
+        }
+        eqMap.put(preset.name, preset);
+    }
+
+    /**
      * 预设EQ增益的缩小倍数
      */
     private static float getRatio() {
-        // Gives 2 when the config check is true and 1 otherwise, and logs the chosen value.
+        // Gives 2 when the config check is true and 1 otherwise, and logs the chosen value. With 1
+        // the presets keep their gains as written and are not divided at all.
         float ratio = QQMusicConfigNew.isNotificationEnabled() ? 2 : 1;
         MLog.r(TAG, "getRatio ratio = " + ratio);
         return ratio;
